EmvEvent has two constants with the code 0x44: EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS and EC_CTLSS_EVENT_APP_DATA_AVAILABLE. fromCode always returns the first, so the contactless event can never be obtained from its byte, and a contactless transaction sees an issuer script result instead.

A caller that knows which interface is in use should be able to tell fromCode whether the event is contactless and get the matching constant. A code that does not belong to that interface should give EC_NOT_PRESENT. Calling fromCode with only the byte must keep returning what it returns today.

fromCode takes a single byte, walks the constants in declaration order and returns the first one whose code matches. That works as long as every code is unique, but 0x44 is not. EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS is declared with it, and so is EC_CTLSS_EVENT_APP_DATA_AVAILABLE further down. The comment on the contactless constant already admits the consequence: fromCode never yields it.

The cause is missing information rather than a wrong comparison. The byte 0x44 means one thing on the contact interface and another on the contactless one, and nothing in the signature lets the caller say which interface the byte came from. The code that drives a transaction probably knows this already, because it has to know how the card was presented. The lookup therefore needs a second input, and each constant needs to record which interface it belongs to.

Reordering the constants is the cheapest idea, but it only moves the problem: the contact event would become unreachable instead, and every existing caller that passes 0x44 would get a different answer. Changing one of the two codes is not an option either, since these bytes presumably come from a card reader and are not ours to renumber. So I keep the codes and the order, and add an overload of fromCode that takes the byte and a contactless flag.

For the interface itself I could test whether the constant's name starts with EC_CTLSS_, since the naming is consistent. I prefer not to, because a rename would then silently change lookup results. A constructor property is explicit and is set next to the code it qualifies. I give it a default of false, so the contact constants stay as they are and only the contactless ones state contactless = true. A Boolean is enough here, because the constants only distinguish two interfaces.

Next I have to decide what happens when the byte is known but belongs to the other interface. The overload could prefer the requested interface and then fall back to any match, but that would again hand a contact event to a contactless flow, which is the confusion I want to remove. I make it strict: only constants of the requested interface are considered, and anything else gives EC_NOT_PRESENT, the value the class already uses for an unknown byte. The KDoc on the overload says so, because a caller moving over from the one-argument form will notice it.

With the present code, fromCode for 0x44 gives EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS whatever the transaction is. With the overload, 0x44 and true skips that constant, because its contactless value is false, and reaches EC_CTLSS_EVENT_APP_DATA_AVAILABLE. The same byte with false gives EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS. For 0x45, the one-argument call returns EC_CTLSS_EVENT_STATUS_CARD_READ_SUCCESSFULLY and continues to do so, while the overload returns that constant for true and EC_NOT_PRESENT for false.

EC_NOT_PRESENT is an edge case, because it belongs to neither interface but inherits the default of false. Looking up 0x99 with false matches it directly. Looking it up with true skips it in the loop, but the final return gives the same constant, so the result is EC_NOT_PRESENT either way. It needs no marker of its own, and I see no reason for a third state just to describe it.

The one-argument fromCode keeps its body, so existing calls with a single byte get the same results as before. The overload carries @JvmStatic like its sibling, so Java code can call both in the same way. Some comments do have to move with the change. The file header describes how fromCode searches, and the remark that the 0x44 contactless constant is never returned becomes true only for the one-argument form. I also document that form, so that a reader choosing between the two sees that it ignores the interface.

Tests should pin 0x44 in all three forms: the byte alone, with false and with true. A second case should check that a code from the other interface gives EC_NOT_PRESENT, for example 0x45 with false. The most useful check is a round trip: for every constant whose name starts with EC_CTLSS_, looking up its getCode() with true must return that same constant. This catches a contactless constant that is added later without its flag, which is the main mistake the default value makes possible.

@@ -1,6 +1,7 @@
 /*
  * Enumerates EMV event codes; fromCode scans constants in declaration order and returns
- * EC_NOT_PRESENT for an unknown byte. isExitConditionSet reads an event code as a byte and bit
+ * EC_NOT_PRESENT for an unknown byte. When told whether the event is contactless, it considers
+ * only the constants of that interface. isExitConditionSet reads an event code as a byte and bit
  * position in a 4-byte exit-condition bitmap.
  */
 package com.calvotro.payment.transaction.emv
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.JvmStatic
 
-enum class EmvEvent(private val code: Byte) {
+enum class EmvEvent(private val code: Byte, private val contactless: Boolean = false) {
   EC_CNT_EVENT_CARD_DETECTED(0x11.toByte()),
   EC_CNT_EVENT_GET_PSE_FCI(0x12.toByte()),
   EC_CNT_EVENT_GET_CANDIDATE_LIST(0x13.toByte()),
@@ -28,31 +29,46 @@
   EC_CNT_EVENT_ISSUER_SCRIPT_1_RESULTS(0x42.toByte()),
   EC_CNT_EVENT_GET_SECOND_GEN_AC(0x43.toByte()),
   EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS(0x44.toByte()),
-  EC_CTLSS_EVENT_GET_PRE_PROCESSING_RESULT(0x16.toByte()),
-  EC_CTLSS_EVENT_STATUS_READY_TO_READ(0x22.toByte()),
-  EC_CTLSS_EVENT_COLLISION_DETECTED(0x24.toByte()),
-  EC_CTLSS_EVENT_CARD_DETECTED(0x27.toByte()),
-  EC_CTLSS_EVENT_GET_PPSE_FCI(0x32.toByte()),
-  EC_CTLSS_EVENT_GET_CANDIDATE_LIST(0x34.toByte()),
-  EC_CTLSS_EVENT_GET_FINAL_SELECT_FCI(0x37.toByte()),
-  EC_CTLSS_EVENT_STATUS_PROCESSING(0x41.toByte()),
+  EC_CTLSS_EVENT_GET_PRE_PROCESSING_RESULT(0x16.toByte(), contactless = true),
+  EC_CTLSS_EVENT_STATUS_READY_TO_READ(0x22.toByte(), contactless = true),
+  EC_CTLSS_EVENT_COLLISION_DETECTED(0x24.toByte(), contactless = true),
+  EC_CTLSS_EVENT_CARD_DETECTED(0x27.toByte(), contactless = true),
+  EC_CTLSS_EVENT_GET_PPSE_FCI(0x32.toByte(), contactless = true),
+  EC_CTLSS_EVENT_GET_CANDIDATE_LIST(0x34.toByte(), contactless = true),
+  EC_CTLSS_EVENT_GET_FINAL_SELECT_FCI(0x37.toByte(), contactless = true),
+  EC_CTLSS_EVENT_STATUS_PROCESSING(0x41.toByte(), contactless = true),
   /**
-   * Shares 0x44 with EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS; fromCode returns the first declared
-   * match, so it never yields this constant.
+   * Shares 0x44 with EC_CNT_EVENT_ISSUER_SCRIPT_2_RESULTS. Given only the byte, fromCode returns
+   * the first declared match, so it never yields this constant; pass contactless = true to get it.
    */
-  EC_CTLSS_EVENT_APP_DATA_AVAILABLE(0x44.toByte()),
-  EC_CTLSS_EVENT_STATUS_CARD_READ_SUCCESSFULLY(0x45.toByte()),
-  EC_CTLSS_EVENT_SEE_PHONE(0x46.toByte()),
-  EC_CTLSS_EVENT_REMOVE_CARD(0x47.toByte()),
+  EC_CTLSS_EVENT_APP_DATA_AVAILABLE(0x44.toByte(), contactless = true),
+  EC_CTLSS_EVENT_STATUS_CARD_READ_SUCCESSFULLY(0x45.toByte(), contactless = true),
+  EC_CTLSS_EVENT_SEE_PHONE(0x46.toByte(), contactless = true),
+  EC_CTLSS_EVENT_REMOVE_CARD(0x47.toByte(), contactless = true),
   EC_NOT_PRESENT(0x99.toByte());
 
   fun getCode(): Byte = code
 
   companion object {
+    /** Returns the first declared constant with this code, whichever interface it belongs to. */
     @JvmStatic
     fun fromCode(value: Byte): EmvEvent {
       for (e in values()) {
         if (e.code == value) {
+          return e
+        }
+      }
+      return EC_NOT_PRESENT
+    }
+
+    /**
+     * Looks the code up among the constants of one interface only. A code that belongs to the
+     * other interface gives EC_NOT_PRESENT, like an unknown one.
+     */
+    @JvmStatic
+    fun fromCode(value: Byte, contactless: Boolean): EmvEvent {
+      for (e in values()) {
+        if (e.contactless == contactless && e.code == value) {
           return e
         }
       }
